The mini player panel slides at the wrong moments. An animated hide starts the slide-down even when the panel is already hidden, so it can flash past, for example on a rotation to landscape. A show that arrives while the panel is still sliding away is lost, because the panel still counts as visible. A hide without animation leaves a pending slide to play out.

The panel should slide only when it really appears or disappears, the newest request should win, and a hide without animation should be immediate. The activity should still be told of every request.

Every show and hide of the panel goes through animateVisibility, and that method decides what to animate from very little. On a show it asks whether the view is already VISIBLE. On an animated hide it asks nothing and calls startAnimation with slideDownAnimation. The three faults I want to fix all come from that gap: the method does not know whether the panel is shown, on its way out, or already gone.

The first fault is the slide-down of a hidden panel. On Android a parent still draws a child that has an animation set, even if the child is GONE or INVISIBLE. Starting the slide-down on a hidden panel can therefore bring it back for the length of the slide. The rotation path reaches this easily, since updateForOrientation always hides in landscape and onConfigurationChanged passes true for the animation.

The second fault is the lost show. While the slide-down runs, the view remains VISIBLE. A show in that window finds getVisibility equal to View.VISIBLE, skips the slide-up, and calls setVisibility(View.VISIBLE), which changes nothing. The slide-down then ends and its listener runs. SlideDownAnimationListener probably hides the view at that point, because the animated hide path sets no visibility itself and the slide-up check would otherwise never pass again. The panel ends up hidden although the last request was a show.

The third fault concerns the hide without animation. It only calls setVisibility, so an animation already attached to the view carries on and is still drawn. This matters on return from the background. The preference listener lives from onAttach to onDestroy, and MusicService itself stores 0 under "MiniMusicPlayerFragment". If that happens while the window is not being drawn, the listener starts a slide-down that has no frame to run on. onResume then hides with animate false, and the waiting slide can still play once drawing starts again.

I considered a boolean field that is set when a slide-down starts and cleared when it ends. The clearing would have to happen in the listener class or be duplicated here, and the flag could go stale if a slide never finishes. The view and the animation already hold the answer: getVisibility says whether the panel is hidden, and getAnimation together with hasEnded says whether the slide-down is still in progress. I derive a PanelState of SHOWN, SLIDING_DOWN or HIDDEN from those on each request, so there is nothing to keep in step.

The rules then become short. A show leaves a SHOWN panel alone, so a slide-up in progress is neither replayed nor cut. From the other two states it drops whatever is running, starts the slide-up if animation is wanted, and sets VISIBLE. An animated hide starts the slide-down only from SHOWN. A hide without animation drops any slide and sets the visibility straight away.

Dropping a slide needs care. Calling clearAnimation on a started animation reports its end to the listener, and the platform may deliver that report later through a handler. If the listener stayed attached, the end of the abandoned slide-down could hide the panel just after the show made it visible. So stopSlide removes the listener before it clears the animation. As a consequence the listener can no longer be attached once when the animation is loaded; each slide-down gets one just before it starts. If SlideDownAnimationListener does more than hide the view, that extra work is skipped for a dropped slide, which still has to be checked.

Take a panel that is GONE with preference 1, and rotate the device to landscape. The request is animateVisibility(View.GONE, true). Under the present lines the else branch runs startAnimation(slideDownAnimation) on the GONE view. Under the new ones panelStateOf returns HIDDEN, no slide starts, and the view is set to GONE, which it already is. In both cases the runnable receives View.GONE and lastOrientation is recorded.

Now take a visible panel that is halfway through its slide-down when animateVisibility(View.VISIBLE, true) arrives. At present no slide-up starts and the slide-down runs to its end. With the new rules the state is SLIDING_DOWN, the old slide is dropped without a report, the slide-up starts and the view stays VISIBLE. The picture jumps from halfway to the start of the slide-up. Reversing from the current position would look smoother, but it would need timing logic that depends on how the animation resources are built, and I do not think that is worth it here.

The switcher button is a useful case because it asks for a hide twice. onClick hides with View.GONE and then stores 1, and the preference listener reacts with animateVisibility(View.INVISIBLE, true). Today the second request starts the slide-down over again. With the state check it finds SLIDING_DOWN and lets the running slide finish. The runnable still receives both values in the same order.

INVISIBLE and GONE need one distinction. If the panel is already GONE and the preference listener asks for INVISIBLE, setting that value would make the panel take up space again, so an animated hide does not apply it. In the other direction, a panel that is INVISIBLE should still give up its space when GONE is asked for. That is why the hidden case sets GONE and only GONE.

I take the state before the runnable is posted. On the UI thread runOnUiThread runs it at once, and if VisibilityChangeRunnable touches this view, a later reading would describe the result of the request and not the situation it arrived in. Notification of the activity otherwise stays as it is, without regard to the state, because that side may depend on seeing each request. The signature of animateVisibility also stays, and so does its silent return when there is no view.

Tests should pin each state against each kind of request. An animated hide of a GONE view must leave getAnimation null, and an animated hide of an INVISIBLE view must end in GONE when GONE was asked for. A show during a slide-down must end with the view VISIBLE even after pending messages on the main looper have run, since that is where a late end report would do its damage. A hide without animation during either slide must leave no animation attached. Two animated hides in a row should start the slide once but hand the runnable both values. The comments that promise an animated hide in every case also need to say that only a shown panel slides.

@@ -3,7 +3,9 @@
  * on or off. It decides this from an int preference stored under the key "MiniMusicPlayerFragment"
  * (read with default 0) and from the screen orientation. Preference changes arrive through the
  * SharedPreferences listener, which is registered in onAttach and removed in onDestroy.
- * animateVisibility does every show and hide and records the orientation each time it runs.
+ * animateVisibility does every show and hide and records the orientation each time it runs. It
+ * first works out whether the panel is shown, sliding down or hidden, so that a slide starts only
+ * on a real change and the newest request wins over a slide that is still running.
  * onResume compares the current orientation with that recorded value to decide whether to animate.
  * Cast loading states hide or show the panel through runnables posted to the handler.
  */
@@ -48,13 +50,26 @@
 
     /**
      * Loaded lazily together with slideUpAnimation; it is the only animation that gets an
-     * animation listener.
+     * animation listener. The listener is attached when a slide-down starts and removed when the
+     * slide is dropped before its end.
      */
     private Animation slideDownAnimation;
 
     com.minonia.mockable.android.content.IntentFactory intentFactory;
 
     com.bridato.syncdrive.android.ui.cast.CastController castController;
+
+    /**
+     * What the panel is doing when a visibility request arrives.
+     */
+    private enum PanelState {
+        // On screen, or on its way up.
+        SHOWN,
+        // Still VISIBLE, but the slide-down that hides it has not finished.
+        SLIDING_DOWN,
+        // GONE or INVISIBLE.
+        HIDDEN
+    }
 
     @Override
     public final void onStateChanged(MusicPlayerListener.State state) {
@@ -109,8 +124,9 @@
 
     /**
      * In landscape the panel always hides and the notification is enabled; forceAnimation only
-     * affects this hide. In portrait the panel shows with animation and the notification is
-     * disabled only when the preference is 2; otherwise nothing changes.
+     * affects this hide, and a panel that is already hidden does not slide. In portrait the panel
+     * shows with animation and the notification is disabled only when the preference is 2;
+     * otherwise nothing changes.
      */
     protected final void updateForOrientation(boolean forceAnimation) {
         if (isInLandscapeOrientation2()) {
@@ -181,41 +197,99 @@
 
     /**
      * Does nothing without a view. The visibility value is also handed to a runnable on the UI
-     * thread. On a show, the slide-up starts only if the view is not already visible, so a visible
-     * panel does not replay it. Any hide request with animate set starts the slide-down.
+     * thread, whatever the panel is doing. A slide starts only when it changes what is on screen:
+     * a show replaces a slide-down that is still running, and a hide without animation takes
+     * effect at once.
      */
     public final void animateVisibility(final int visibility, final boolean animate) {
-        if (getView() != null) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new VisibilityChangeRunnable(this, visibility));
-            }
-
-            final View view = getView();
-            if (slideUpAnimation == null) {
-                slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            }
-            if (slideDownAnimation == null) {
-                slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-                slideDownAnimation.setAnimationListener(new SlideDownAnimationListener(this));
-            }
-
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Taken before the runnable is posted, so it describes the panel as the request found it.
+        final PanelState state = panelStateOf(view);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new VisibilityChangeRunnable(this, visibility));
+        }
+
+        loadAnimations();
+        if (visibility == View.VISIBLE) {
+            showPanel(view, state, animate);
+        } else {
+            hidePanel(view, state, visibility, animate);
+        }
+
+        // Kept for onResume's orientation-change check.
+        lastOrientation = getOrientation2();
+    }
+
+    /**
+     * Looks at the slide-down as well as the visibility, because a panel that slides down stays
+     * VISIBLE until the slide ends.
+     */
+    private PanelState panelStateOf(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return PanelState.HIDDEN;
+        }
+
+        final Animation current = view.getAnimation();
+        if (current != null && current == slideDownAnimation && !current.hasEnded()) {
+            return PanelState.SLIDING_DOWN;
+        }
+
+        return PanelState.SHOWN;
+    }
+
+    private void loadAnimations() {
+        if (slideUpAnimation == null) {
+            slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+        }
+        if (slideDownAnimation == null) {
+            slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
+        }
+    }
+
+    /**
+     * A panel that is already shown is left alone, so its slide-up is neither replayed nor cut
+     * short.
+     */
+    private void showPanel(final View view, final PanelState state, final boolean animate) {
+        if (state != PanelState.SHOWN) {
+            stopSlide(view);
             if (animate) {
-                if (visibility == View.VISIBLE) {
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.startAnimation(slideUpAnimation);
-                    }
-
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.startAnimation(slideDownAnimation);
-                }
-            } else {
-                view.setVisibility(visibility);
-            }
-
-            // Kept for onResume's orientation-change check.
-            lastOrientation = getOrientation2();
-        }
+                view.startAnimation(slideUpAnimation);
+            }
+        }
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With animation, only a shown panel starts to slide; a slide-down that is already running
+     * simply finishes.
+     */
+    private void hidePanel(final View view, final PanelState state, final int visibility,
+            final boolean animate) {
+        if (!animate) {
+            stopSlide(view);
+            view.setVisibility(visibility);
+        } else if (state == PanelState.SHOWN) {
+            slideDownAnimation.setAnimationListener(new SlideDownAnimationListener(this));
+            view.startAnimation(slideDownAnimation);
+        } else if (state == PanelState.HIDDEN && visibility == View.GONE) {
+            // Nothing to slide, but an INVISIBLE panel still has to give up its space.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a running slide at once. The listener goes first, because clearing an animation reports
+     * its end, and that report could hide a panel that has just been shown.
+     */
+    private void stopSlide(final View view) {
+        slideDownAnimation.setAnimationListener(null);
+        view.clearAnimation();
     }
 
     @Override
@@ -232,6 +306,7 @@
         // with id 100, playback continues; otherwise casting is reset and the music stops.
         if (view.getId() == R.id.view_switcher) {
             animateVisibility(View.GONE, true);
+            // The preference listener answers with a second hide, which the running slide absorbs.
             preferencesStore.putInt(1, "MiniMusicPlayerFragment");
 
                 if (musicService != null) {
@@ -258,7 +333,8 @@
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation changes always re-evaluate the panel with animation.
+        // Orientation changes always re-evaluate the panel with animation; it slides only if it
+        // really appears or disappears.
         updateForOrientation(true);
     }
 
@@ -279,6 +355,8 @@
         // Three cases: the preference is not 2, so hide without animation; the play-now list is
         // empty, so reset the preference to 0 and hide; otherwise apply orientation rules. The
         // cast state is then synced from the service before super.onResume runs.
+        // A hide without animation also drops a slide-down that was requested in the background
+        // and has not been drawn yet.
         if (2
                 != preferencesStore.getIntOrDefault(0, "MiniMusicPlayerFragment")) {
             animateVisibility(View.GONE, false);
@@ -289,7 +367,7 @@
             animateVisibility(View.GONE, false);
         } else {
             // Example: portrait recorded before pause and landscape now gives true, so the hide is
-            // animated.
+            // animated if the panel is still shown.
             updateForOrientation(
                     lastOrientation != getOrientation2());
         }
@@ -302,14 +380,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Changes to other keys are ignored. Any value other than 2 hides the panel with
-        // animation.
+        // Changes to other keys are ignored.
         if ("MiniMusicPlayerFragment".equals(key)) {
             if (2 == preferencesStore
                     .getIntOrDefault(0, "MiniMusicPlayerFragment")) {
                 // Show the fragment only when in portrait.
                 updateForOrientation(true);
             } else {
+                // Any value other than 2 hides the panel; it slides only if it is still shown.
                 animateVisibility(View.INVISIBLE, true);
             }
         }
